When one of the page processor tests fails, its output rarely says what went wrong. Some checks print only a bare style value or page address, some print nothing beyond expected and actual, and a few test two things at once without telling which one broke. A style attribute that has vanished ends in a null pointer exception. Please make every failure in this test class state in words what the processor should have done and show the style, attribute or markup it left. Everything checked today must still be checked.

The need here is about text: what a developer reads when one of these tests goes red. The checks themselves are sensible, but the wording around them is thin and uneven. Some pass the inspected value as the message, one passes a page URL, and several pass nothing at all. In each of those cases I would have to open the test and reconstruct the page before I could tell what the processor did wrong.

The table style test shows the pattern best. It reads the `style` of the `tr` and of the `td` into two strings and hands each string over as its own failure message. If the processor leaves the height on the row, JUnit prints `height: 20px; color: blue; ==> expected: <false> but was: <true>`. The value is useful, but nothing says that it belongs to a row or that the height was supposed to go.

The last check in that test is weaker still, because it joins `color: red` and `text-align: center` with `&&`. Suppose the cell comes back with only `color: red;`. Today the output is `color: red; ==> expected: <true> but was: <false>`, which does not say which half is missing. With one check per declaration the same result reads `<td> should keep 'text-align: center', but its style is: color: red;`, followed by the usual expected and actual part, and nobody has to work out the rest.

There is also a case where the present lines give no assertion text whatever. If a processor removes the whole `style` attribute instead of single declarations, `getAttributeByName` returns null and `rowStyle.contains("height")` throws a `NullPointerException`. The test still fails, which is right, but for a reason that looks like a bug in the test. I want that to be an ordinary failure whose text says the style is null.

That null case needs care, because it would be easy to loosen the test by accident. A check that a property is absent could naturally treat a missing attribute as success. I therefore let `assertHasNoDeclaration` fail when the style is null as well as when the property is still in it, and word its text as wanting a style without that property. `assertKeepsDeclaration` requires a style that is there and contains the declaration. An input that fails today through the exception fails afterwards through the assertion.

Both helpers take the element and not the string, so that the text can name the tag through `getName()`. This also moves the reading of `style` into the helpers, and the test body becomes a plain list of what goes and what stays. The substring comparison remains `contains`, with the same property names and declarations as before, so the strictness of the match does not move in either direction.

The label list check prints the text of the whole tree when `Only child` is gone. Text without tags is a poor picture for this test, since what matters is the shape of the list item: a details div as the only child, without an icon span. If the processor empties that item, the current message is just the word `One` and perhaps some white space. Showing the markup reveals whether the item is empty, missing altogether, or rebuilt in some wrong shape.

For that I add a small `markup` helper that returns the inner HTML of the root through `HtmlCleaner`, the library which parses the fixtures in the first place. I prefer it to assembling a string by walking nodes by hand, which would be test code with bugs of its own. The root is the outer element of the cleaned document, so the output also carries the body wrapper that `HtmlCleaner` puts around a fragment. That is slightly noisy but honest about the tree the assertions look at.

The panel test has two checks without any message. If both panels were converted, the first one reports only `expected: <1> but was: <2>`, and a count says nothing about which panel is involved. Afterwards the same numbers come with a sentence saying that only the panel with `panelContent` should become a macro body, and with the page markup behind it. The check for `plain` gets its own sentence, because losing the text of the skipped panel is a different fault from converting it.

In the shared section id test the loop runs the same assertions for two pages, so the output has to say which page is meant. The heading check passes `page.getUrl()` and nothing more, so a failure begins with `/pages/2` and leaves the reader guessing whether the heading or the link is at fault. The `href` check has no message, so there even the page is unknown. Both now name the page and the element, and both show the markup, where the id and the link can be compared side by side.

The SVG test ends with another joined condition: the `src` must end in `.png` and a file of that name must exist in the working directory. Those are two distinct faults, one where the image is not converted and one where it is converted but written elsewhere. If `src` were still `logo.svg`, today's output would be `logo.svg` followed by the expected and actual values. I split the condition in the same order, so the extension is reported first and the file is looked up only once the name looks right. The check on the missing image keeps its expected value and gains a sentence.

I pass the texts as lambdas and not as ready strings. The markup is only needed on failure, and serialising the tree in every green run would be wasted work; it would also let a problem in the rendering break a test whose assertion holds. The variables the lambdas capture are each assigned once, including the loop variable `page`, so this compiles without extra copies.

An alternative would be to leave the messages alone and rely on comments, which already explain most intentions well. Comments do not reach a build log, though, and the log is often the first thing a maintainer sees. I keep the comments where they stand and add a short remark to the opening comment saying that each assertion carries such a text, so that a later test follows the same habit. I considered one general assertion helper for everything, but the sentences differ so much between panels, links and images that it would take more parameters than it saves.

No further test is needed to pin this down, since these are the tests. What I should confirm is that the class still passes as it stands, and then spoil one expected value in each method for a moment to read the resulting output. The table case deserves a try with a fixture row that has no `style` at all, since that is the one input whose kind of failure changes. No processor code is involved, and every condition asserted now is still asserted afterwards.

@@ -3,7 +3,9 @@
  * style cleanup, label lists, panels, section links shared between pages, and SVG images. Each run
  * gets a new ExportContext on a temporary working directory, with new Images, the given Bookmarks
  * and a new Statistics. The helpers return the same root the processor changed in place, so
- * assertions read the result straight from it.
+ * assertions read the result straight from it. Every assertion carries a text that says what the
+ * processor should have done and shows the style, attribute or markup it left, so a failure can be
+ * understood from the build log alone.
  */
 package hu.evbeno.plugin.confluence.contentexporter.exporter.pageprocessor;
 
@@ -61,6 +63,36 @@
         return run(processor, PAGE, body, new Bookmarks());
     }
 
+    // failure texts
+
+    /**
+     * The tree as markup, for failure texts. Unlike the plain text of the tree it shows the tags
+     * and attributes the processor left behind.
+     */
+    private static String markup(TagNode root) {
+        return new HtmlCleaner().getInnerHtml(root);
+    }
+
+    /**
+     * Checks that the style attribute of the element still has the declaration. A missing
+     * attribute fails too.
+     */
+    private static void assertKeepsDeclaration(TagNode element, String declaration) {
+        String style = element.getAttributeByName("style");
+        assertTrue(style != null && style.contains(declaration),
+                () -> "<" + element.getName() + "> should keep '" + declaration + "', but its style is: " + style);
+    }
+
+    /**
+     * Checks that the element has a style attribute without the property. A missing attribute
+     * fails too: the processor should clean the style, not drop it.
+     */
+    private static void assertHasNoDeclaration(TagNode element, String property) {
+        String style = element.getAttributeByName("style");
+        assertFalse(style == null || style.contains(property),
+                () -> "<" + element.getName() + "> should have a style without '" + property + "', but its style is: " + style);
+    }
+
     // tables
 
     @Test
@@ -69,14 +101,15 @@
                 + "<tr style=\"height: 20px; color: blue;\"><td style=\"width: 100px; color: red; text-align: center;\">x</td></tr>"
                 + "</tbody></table>");
 
-        String rowStyle = root.findElementByName("tr", true).getAttributeByName("style");
-        String cellStyle = root.findElementByName("td", true).getAttributeByName("style");
+        TagNode row = root.findElementByName("tr", true);
+        TagNode cell = root.findElementByName("td", true);
         // Only height and width declarations go. The other declarations in the same style
         // attribute stay, on rows and cells alike.
-        assertFalse(rowStyle.contains("height"), rowStyle);
-        assertTrue(rowStyle.contains("color: blue"), rowStyle);
-        assertFalse(cellStyle.contains("width"), cellStyle);
-        assertTrue(cellStyle.contains("color: red") && cellStyle.contains("text-align: center"), cellStyle);
+        assertHasNoDeclaration(row, "height");
+        assertKeepsDeclaration(row, "color: blue");
+        assertHasNoDeclaration(cell, "width");
+        assertKeepsDeclaration(cell, "color: red");
+        assertKeepsDeclaration(cell, "text-align: center");
     }
 
     // macros
@@ -89,7 +122,8 @@
                 + "<li><span class=\"icon\"></span><div class=\"details\"><a href=\"/pages/1\">One</a></div></li>"
                 + "<li><div class=\"details\">Only child</div></li></ul>");
 
-        assertTrue(root.getText().toString().contains("Only child"), root.getText().toString());
+        assertTrue(root.getText().toString().contains("Only child"),
+                () -> "The item with a details div as its only child should keep its text, but the page is: " + markup(root));
     }
 
     @Test
@@ -99,8 +133,10 @@
         TagNode root = run(new PanelProcessor(), "<div class=\"panel\"><p>plain</p></div>"
                 + "<div class=\"panel\"><div class=\"panelContent\" style=\"background-color: #eeeeee;\"><p>Body</p></div></div>");
 
-        assertEquals(1, TagUtil.getElementsHasClass(root, "confluence-information-macro-body").size());
-        assertTrue(root.getText().toString().contains("plain"));
+        assertEquals(1, TagUtil.getElementsHasClass(root, "confluence-information-macro-body").size(),
+                () -> "Only the panel with panelContent should become a macro body, but the page is: " + markup(root));
+        assertTrue(root.getText().toString().contains("plain"),
+                () -> "The panel without panelContent should keep its text, but the page is: " + markup(root));
     }
 
     // links and images
@@ -120,8 +156,12 @@
             String bookmark = bookmarks.getBookmarkByUrl(page.getUrl() + "#intro");
             // Both the heading id and the link href are rewritten to the page's own bookmark,
             // never the other page's.
-            assertEquals(bookmark, root.findElementByName("h2", true).getAttributeByName("id"), page.getUrl());
-            assertEquals("#" + bookmark, root.findElementByName("p", true).findElementByName("a", true).getAttributeByName("href"));
+            assertEquals(bookmark, root.findElementByName("h2", true).getAttributeByName("id"),
+                    () -> "The heading on " + page.getUrl() + " should have that page's own bookmark as its id, but the page is: "
+                            + markup(root));
+            assertEquals("#" + bookmark, root.findElementByName("p", true).findElementByName("a", true).getAttributeByName("href"),
+                    () -> "The link on " + page.getUrl() + " should lead to that page's own bookmark, but the page is: "
+                            + markup(root));
         }
     }
 
@@ -135,8 +175,12 @@
 
         // A missing file gets an empty src, and processing goes on to the next image. That image
         // becomes a PNG file in the working directory, and its src names that file.
-        assertEquals("", root.findElementByAttValue("id", "missing", true, true).getAttributeByName("src"));
+        assertEquals("", root.findElementByAttValue("id", "missing", true, true).getAttributeByName("src"),
+                () -> "The image whose file is missing should get the placeholder src, but the page is: " + markup(root));
         String logo = root.findElementByAttValue("id", "logo", true, true).getAttributeByName("src");
-        assertTrue(logo.endsWith(".png") && Files.exists(workingDirectory.resolve(logo)), logo);
+        assertTrue(logo.endsWith(".png"),
+                () -> "The image after the missing one should name a PNG file, but its src is: " + logo);
+        assertTrue(Files.exists(workingDirectory.resolve(logo)),
+                () -> "The PNG file named by the src should be in the working directory, but it is not there: " + logo);
     }
 }
